When the system recreates the main screen, for example after a configuration change or after reclaiming memory in the background, the screen starts from scratch. It puts a new fair tab on top of the fragments the system has already brought back, so tabs are duplicated and their state is lost. It also forgets that the mine tab was opened, so the unread dot can return. After recreation the user should find the tab they left, with its state and with the dot as it was. Coming back this way must not count as a new discovery visit in analytics. A fresh start stays unchanged.

The weak spot is `initView`. It sets `currentFragment` to `fairFragment`, copies that into `lastFragment` and adds it to `R.id.ll_view_container`, with no condition around any of it. That is right for a first launch. When Android recreates an activity, though, the support `FragmentManager` has already restored every fragment that was in the container before `initView` gets there.

The tab fields are injected, so after recreation they almost certainly hold new instances, not the ones the manager restored. The unconditional add therefore puts a second fair fragment beside the restored one. Everything that later goes through the fields talks to the new objects, while the restored ones, with their scroll positions and loaded content, stay in the container with nobody controlling them.

The radio buttons make it worse. The platform puts their checked state back after `onCreate`, when the listener from `setupTabs` is already registered. If employ was the last tab, the listener probably fires for it, `employFragment.isAdded()` is false on the new instance, and a second employ fragment is added too. The same path sends `tabbar_finding_event` when discovery was selected, although nobody tapped anything.

Take a user who opens mine, moves to employ, and then the activity is recreated. Under the present lines `lastFragment` starts as a new fair fragment and `mineSelected` is false again. Once `showReadPoint(true)` arrives, the dot becomes visible on a tab the user has already opened. Under the new lines `selectedTab` comes back as `R.id.rb_employ`, the fields point at the restored fragments, `mineSelected` is true, and the same `showReadPoint(true)` leaves the dot `GONE`.

The smallest fix would be to skip the add when there is saved state. That removes one duplicate but leaves the fields on the wrong instances, so the next tab change would hide a fragment that was never added and add another copy. Dropping the restored fragments and starting over avoids duplicates but throws away exactly the state that hiding and showing tabs is meant to keep. The fields have to be pointed at the restored fragments.

To find those fragments I use `putFragment` and `getFragment` on the support `FragmentManager`. Looking them up by tag would depend on whatever tag `FragmentUtils.addFragment` assigns, which I would rather not rely on. Searching by class would work but involves walking the manager's list. A key per tab in the saved bundle states exactly which fragment belongs to which field, and `getFragment` returns null when a key is absent, so a tab that was never opened simply keeps its injected instance.

`putFragment` only accepts a fragment the manager knows, so I save a tab only if `isAdded()` is true. I do this after `super.onSaveInstanceState`, because saving the fragment state runs pending transactions first, and a tab chosen just before the save is then counted. This relies on `BaseActivity2` passing both lifecycle calls through to the platform. That is probably so but should be checked, since `getFragment` throws if a key names a fragment that was not restored.

The bundle has to reach `initView`, which takes no arguments. I keep it in a field that `onCreate` sets before calling `super.onCreate`, because the base class probably runs `initView` from inside that call. `initView` clears the field once it has used it, so the bundle is not held for the life of the screen.

I replace `currentFragment` with the id of the selected radio button. A fragment reference is awkward to save, and it would go stale the moment the fields are swapped; an id can be stored as an int and resolved afterwards. One method maps ids to fragments and returns null for anything else, so an unlisted id leaves the selection alone, as the switch does now, and a saved id that no longer matches a tab falls back to fair. `lastFragment` keeps its meaning, and `switchFragment` stays public with no arguments and still does nothing when the visible tab is chosen again.

Order matters in the restore. The fields are swapped first, then the id is resolved, then `radioGroup.check` is called, and only after that does `setupTabs` register the listener. Checking the button early and without a listener means the platform's own view restore finds the buttons already in the right state and has nothing to announce. That keeps the discovery event tied to real taps, a deliberate difference from today, and the restored tab appears without a detour through fair.

For the first display I go over all four tabs, hide every one that is already added and not selected, and then add or show the selected one. The manager probably restores the hidden flags itself, but stating the result costs little and guarantees a single visible tab. On a fresh start no tab is added yet, so the loop does nothing and the fair fragment is added to the same container as now. Bringing back a tab that was never added, however that might come about, ends in an add and not an empty screen.

The unread dot is decided in two places today: the listener sets it to `GONE`, and `showReadPoint` sets it only while `mineSelected` is false. Restoring would be a third, so I fold the rule into one method: visible when `hasUnread` is true and mine has not been opened. For both existing callers this gives the same result. I save `hasUnread` as well, so the dot is right before the presenter answers; `presenter.loadData()` still runs on recreation as it does now, and its answer overwrites the saved value. `mineFragment.setMsgPointVisible(verify)` stays in `showReadPoint` and now reaches the restored mine fragment.

Callers should see no difference. `CompanyInfoActivity` opens this screen with a plain `Intent`, which normally creates an activity with no saved state, and that goes down the fresh path: `savedState` is null, `selectedTab` is `R.id.rb_fair`, and one fragment is added.

A test should recreate the activity, which the developer option that destroys background activities also does by hand. It should pin down that after visiting mine and then employ, recreation leaves exactly three fragments in the container, fair, employ and mine, with only employ visible and its button checked. It should also check that `showReadPoint(true)` does not bring the dot back, that tapping fair afterwards shows the restored fair fragment and adds no fourth, and that recreating on discovery sends no event. A fresh launch should still show fair alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs of the main screen and shows one injected fragment at a time. Tabs
  * are switched by hiding and showing fragments rather than replacing them, so each fragment keeps
- * its state. On start the screen shows the fair tab and asks MainPresenter to load data; the
- * presenter reports back through showReadPoint, onAccessToken and startScan. Results from other
+ * its state. A fresh start shows the fair tab; when the system recreates the screen, the fragments
+ * restored with it are taken over and the tab chosen last is shown again. In both cases the screen
+ * asks MainPresenter to load data; the presenter reports back through showReadPoint, onAccessToken
+ * and startScan. Results from other
  * screens arrive in onActivityResult and are routed by request code either to the mine fragment or
  * to QR scan handling. The scan handling opens a fair sign-in, a web page or a resume preview.
  * Back must be pressed twice within five seconds to leave.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -62,6 +65,18 @@
  */
 public class MainActivity extends BaseActivity2<MainPresenter> implements MainContract.MainView {
 
+    /**
+     * Keys of the values written in onSaveInstanceState. A fragment key is present only if that tab
+     * had been opened; without it the injected fragment is used.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_MINE_SELECTED = "main_mine_selected";
+    private static final String STATE_HAS_UNREAD = "main_has_unread";
+    private static final String STATE_DISCOVERY_FRAGMENT = "main_discovery_fragment";
+    private static final String STATE_FAIR_FRAGMENT = "main_fair_fragment";
+    private static final String STATE_EMPLOY_FRAGMENT = "main_employ_fragment";
+    private static final String STATE_MINE_FRAGMENT = "main_mine_fragment";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.iv_update_resume)
@@ -70,8 +85,9 @@
     ImageView ivReadPoint;
 
     /**
-     * These fragments come from the activity component through injectDependencies. initView
-     * dereferences fairFragment, so injection has to happen before it runs.
+     * These fragments come from the activity component through injectDependencies. initView uses
+     * them, so injection has to happen before it runs. After a recreation, initView replaces each
+     * one whose tab had been opened with the instance the fragment manager restored.
      */
     @Inject
     DiscoveryFragment discoveryFragment;
@@ -83,18 +99,32 @@
     MineFragment mineFragment;
 
     /**
-     * currentFragment is the tab chosen last, and lastFragment is the one actually on screen.
-     * switchFragment compares the two to decide whether any transaction is needed.
-     */
-    private Fragment currentFragment, lastFragment;
+     * selectedTab is the radio button id of the tab chosen last, and lastFragment is the fragment
+     * actually on screen. switchFragment compares the two to decide whether any transaction is
+     * needed.
+     */
+    @IdRes
+    private int selectedTab = R.id.rb_fair;
+    private Fragment lastFragment;
     /**
      * mineSelected becomes true once the mine tab has been opened and is never reset, which keeps
-     * the tab's unread dot hidden from then on. backPressedOnce marks the first press of the
-     * two-press exit.
+     * the tab's unread dot hidden from then on, also after a recreation. backPressedOnce marks the
+     * first press of the two-press exit.
      */
     private boolean mineSelected, backPressedOnce;
     public boolean hasUnread;
     private Disposable exitDisposable;
+    /**
+     * State of the previous instance, held only until initView has used it. Null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initView finds it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,15 +133,43 @@
 
     @Override
     protected void initView() {
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        }
+        // The listener is set after the restore, so bringing a tab back is not handled as a tap.
         setupTabs();
-        currentFragment = fairFragment;
-        // lastFragment starts as the fair fragment added on the next line, so the first tab change
-        // hides it.
-        lastFragment = currentFragment;
-        FragmentUtils.addFragment(getSupportFragmentManager(), currentFragment, R.id.ll_view_container);
+        showSelectedTab();
         initEvents();
         StatusBarUtils.setTransparentStatusBar(this);
         presenter.loadData();
+    }
+
+    /**
+     * Takes over the restored fragments first, because the saved tab id is resolved through them.
+     * An id that matches no tab leaves the fair tab selected.
+     */
+    private void restoreState(Bundle state) {
+        discoveryFragment = restoreFragment(state, STATE_DISCOVERY_FRAGMENT, discoveryFragment);
+        fairFragment = restoreFragment(state, STATE_FAIR_FRAGMENT, fairFragment);
+        employFragment = restoreFragment(state, STATE_EMPLOY_FRAGMENT, employFragment);
+        mineFragment = restoreFragment(state, STATE_MINE_FRAGMENT, mineFragment);
+
+        int savedTab = state.getInt(STATE_SELECTED_TAB, R.id.rb_fair);
+        if (getTabFragment(savedTab) != null) {
+            selectedTab = savedTab;
+        }
+        radioGroup.check(selectedTab);
+
+        mineSelected = state.getBoolean(STATE_MINE_SELECTED);
+        hasUnread = state.getBoolean(STATE_HAS_UNREAD);
+        updateReadPoint();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(Bundle state, String key, T injected) {
+        Fragment restored = getSupportFragmentManager().getFragment(state, key);
+        return restored != null ? (T) restored : injected;
     }
 
     public void setResumeUpdateVisible(boolean verify) {
@@ -135,23 +193,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Ids not listed leave currentFragment unchanged, and switchFragment then does
-                // nothing. Choosing the mine tab also hides the unread dot.
+                // Ids that belong to no tab leave selectedTab unchanged, and switchFragment then
+                // does nothing. Choosing the mine tab also hides the unread dot.
+                if (getTabFragment(checkedId) != null) {
+                    selectedTab = checkedId;
+                }
                 switch (checkedId) {
-                    case R.id.rb_fair:
-                        currentFragment = fairFragment;
-                        break;
-                    case R.id.rb_employ:
-                        currentFragment = employFragment;
-                        break;
                     case R.id.rb_discovery:
                         AnalyticsUtils.trackEvent(MainActivity.this,"tabbar_finding_event");
-                        currentFragment = discoveryFragment;
                         break;
                     case R.id.rb_mine:
-                        currentFragment = mineFragment;
                         mineSelected = true;
-                        ivReadPoint.setVisibility(View.GONE);
+                        updateReadPoint();
                         break;
                 }
                 switchFragment();
@@ -160,16 +213,77 @@
     }
 
     public void switchFragment(){
-        // Reselecting the visible tab does nothing. A fragment is added to the container the first
-        // time it is chosen and only shown after that, so its view and state survive tab changes.
-        if (lastFragment != currentFragment) {
+        // Reselecting the visible tab does nothing.
+        Fragment selected = getTabFragment(selectedTab);
+        if (lastFragment != selected) {
             FragmentUtils.hideFragment(lastFragment);
-            if (!currentFragment.isAdded()) {
-                FragmentUtils.addFragment(getSupportFragmentManager(),currentFragment, R.id.ll_view_container);
-            } else {
-                FragmentUtils.showFragment(currentFragment);
+            showTab(selected);
+        }
+    }
+
+    /**
+     * Shows the first tab of this instance. Restored fragments of the other tabs are hidden, so
+     * exactly one is visible; on a fresh start none of them is added yet.
+     */
+    private void showSelectedTab() {
+        Fragment selected = getTabFragment(selectedTab);
+        Fragment[] tabs = {fairFragment, employFragment, discoveryFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != selected && tab.isAdded()) {
+                FragmentUtils.hideFragment(tab);
             }
-            lastFragment = currentFragment;
+        }
+        showTab(selected);
+    }
+
+    /**
+     * A fragment is added to the container the first time it is chosen and only shown after that,
+     * so its view and state survive tab changes.
+     */
+    private void showTab(Fragment tab) {
+        if (!tab.isAdded()) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), tab, R.id.ll_view_container);
+        } else {
+            FragmentUtils.showFragment(tab);
+        }
+        lastFragment = tab;
+    }
+
+    /**
+     * Returns the fragment behind a radio button id, or null if the id belongs to no tab.
+     */
+    private Fragment getTabFragment(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.rb_fair:
+                return fairFragment;
+            case R.id.rb_employ:
+                return employFragment;
+            case R.id.rb_discovery:
+                return discoveryFragment;
+            case R.id.rb_mine:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so a tab chosen just now counts as added below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_MINE_SELECTED, mineSelected);
+        outState.putBoolean(STATE_HAS_UNREAD, hasUnread);
+        saveFragment(outState, STATE_DISCOVERY_FRAGMENT, discoveryFragment);
+        saveFragment(outState, STATE_FAIR_FRAGMENT, fairFragment);
+        saveFragment(outState, STATE_EMPLOY_FRAGMENT, employFragment);
+        saveFragment(outState, STATE_MINE_FRAGMENT, mineFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment rejects a fragment that the manager does not hold.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
@@ -320,10 +434,12 @@
     @Override
     public void showReadPoint(boolean verify) {
         hasUnread = verify;
-        if (!mineSelected) {
-            ivReadPoint.setVisibility(verify ? View.VISIBLE : View.GONE);
-        }
+        updateReadPoint();
         mineFragment.setMsgPointVisible(verify);
+    }
+
+    private void updateReadPoint() {
+        ivReadPoint.setVisibility(hasUnread && !mineSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
